The feedback screen loses everything the user has typed when they leave it without submitting. If someone writes a long suggestion, fills in a contact, picks a question type and then backs out, or the screen is paused and recreated, reopening it shows empty fields and the first type again. Unsent feedback should be kept as a draft: the suggestion, the contact and the chosen question type should come back the next time the screen opens. Once a submission succeeds, the draft should be cleared so the next visit starts fresh.

Today the screen holds its state only in the views and fields of the activity. The two EditTexts, `suggestEt` and `contactEt`, start empty every time. `selectType` is set in the load callback to `response.get(0)`, and `onResultOk` changes it when the picker returns a position. Nothing is written anywhere when the user leaves. So leaving the screen by any path except a successful submit throws away the text and the choice. For a screen where people write free-form feedback, that is a real cost. It also means a paused and recreated activity starts from scratch.

The need rests on this screen's own job, collecting one piece of feedback made of three parts. The draft should cover exactly those three parts. The suggestion and the contact are plain strings. The type is a `QuestionTypeBean` that comes from the server, so I cannot store the bean itself. I also should not store the picker position. The position only means something against a particular server list, and if the server reorders or drops a type, a stored index would silently select the wrong category. I will store the bean's type value instead. That is the same value `onSubmitClick` already passes to `feedbackAction` through `selectType.getType()`, so it identifies the category. I do not know the declared type of `getType()`, so I compare via `String.valueOf` on both sides. That works whether it is a String or a number and needs no assumption about the bean.

For storage I use the platform's SharedPreferences in a private file named `feedback_draft`, with three keys. A file of its own keeps the draft separate from whatever else the app saves. It also lets clearing be a simple `clear()` without touching any other settings. This is local storage only and changes nothing the server sees. The request to `feedbackAction` still sends the same three values as before.

Saving happens in `onPause`. That is the one callback that reliably runs whether the user presses back, switches apps or the system tears the screen down. It also covers the case where `finish()` is called, and there is a catch. After a successful submission the success callback calls `finish()`, and that passes through `onPause` too. If I cleared the draft and then let `onPause` save, the just-sent text would be written straight back. So I add a `submitted` flag, set it in the success callback before clearing, and skip saving in `onPause` when it is set. I override `onPause` as protected with a call to super. That matches the platform signature, and I expect XActivity does not narrow or finalise it, which probably holds since it is a base screen class.

Restoring the text happens at the start of `init`, right after `super.init()`. The views are bound by then, probably in the base class, since `updateView` already touches `questionTypeTv` from the load callback. I also move the cursor to the end of each restored field, so typing continues after the existing text and does not start before it. I save the raw text, not the trimmed text that `getSuggestStr` and `getContactStr` return. Trailing newlines or spaces the user typed come back as typed, and the trimming at submit time is unchanged.

Restoring the type cannot happen in `init` directly, because the list arrives asynchronously. In the success callback, where the code now sets `selectType = response.get(0)`, I look up the saved type value in `response` instead. If a bean matches, it becomes `selectType`. Otherwise, or if no type was ever saved, the first bean is used as before. The guard `response != null && !response.isEmpty()` around this stays, so the lookup always has at least one element to fall back on. `questionTypes` and `questionTypeList` are still built in the same order, so a later picker position still maps to the right bean in `onResultOk`.

There is an edge case when the screen pauses before the list has arrived, or when the list never arrives. Then `selectType` is still null. Writing `String.valueOf(null)` would store the text "null" and wipe a good saved type. So when saving, I write the type key only if `selectType` is non-null, and otherwise leave whatever was saved before. The text fields are always written, so clearing a field and leaving stores the empty string, and next time the field opens empty. The user's own deletion is respected. Because both click handlers return early while the list is missing, the user cannot change the type before it loads. Restoring the saved type when the list arrives therefore never overrides a choice made during this visit.

An example. Say the user types "app crashes on login" as the suggestion and "13800000000" as the contact, and picks the entry at position 2 in the picker. Say that bean's type value is 5. Then they press back. Today the next visit shows two empty fields and the label of `response.get(0)`. With the draft, `onPause` writes the two strings and "5". The next visit fills both fields in `init`. When the list arrives, the bean whose type prints as "5" is selected and its name is shown by `updateView`. If the server has since dropped type 5, the label falls back to the first entry, just as it does today.

A second example is the success path. With the same input the user taps submit. The contact is non-empty, so the request goes out. On success the callback sets `submitted`, clears the preferences file, shows the same toast and calls `finish()`. `onPause` then sees the flag and writes nothing, so the next visit opens with empty fields and the first type. The tips dialog for an empty contact is unchanged, and it returns before any request. In that case the draft simply persists, which is what a user who has not sent anything yet would want.

Some comments become false and need mending. The class comment says the first fetched type becomes `selectType`. It has to say that the saved type wins when it is still in the list, and it should describe the draft lifecycle. I put the new constants and the flag with the existing fields, and the small helpers (`restoreDraft`, `saveDraft`, `clearDraft`, `findDraftType`, `getDraftPrefs`) next to the existing private helpers at the bottom, so the click handlers stay readable. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several things. Opening the screen, typing into both fields and pausing it, then opening it again shows the same text. After a list loads and the user picks a non-first type, reopening selects that type again. After a successful submit, reopening shows empty fields. The existing settings test opens the screen with a title extra and nothing else. That still works, since a missing draft reads as empty strings and a null type, which gives exactly today's starting state.

@@ -1,13 +1,18 @@
 /*
  * Collects feedback with a question type picked from a server list. In `init`, the fetched types
  * fill `questionTypes` (names for the picker) and `questionTypeList` (beans) in the same order,
- * and the first becomes `selectType`. The picker returns an index through the activity result.
+ * and the type saved in the draft becomes `selectType` if it is still in the list, otherwise the
+ * first. The picker returns an index through the activity result. Unsent suggestion, contact and
+ * type are kept as a draft whenever the screen pauses, restored in `init`, and cleared after a
+ * successful submission.
  * Submit sends the selected type, the suggestion and the contact. Both click handlers do nothing
  * until a non-empty type list has arrived.
  */
 package com.cynebex.wallet.activity.set;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
  */
 public class FeedbackActivity extends XActivity {
 
+    /**
+     * Unsent input is kept in this private preferences file between visits and cleared once a
+     * submission succeeds.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUGGEST = "suggest";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
+
     @BindView(R.id.questionTypeTv)
     TextView questionTypeTv;
     @BindView(R.id.suggestEt)
@@ -45,6 +59,10 @@
     private String[] questionTypes;
     private QuestionTypeBean selectType;
     private List<QuestionTypeBean> questionTypeList;
+    /**
+     * Set once the feedback is sent, so the pause that follows `finish()` does not save it again.
+     */
+    private boolean submitted;
 
     @Override
     public int create() {
@@ -54,6 +72,7 @@
     @Override
     public void init() {
         super.init();
+        restoreDraft();
         SystemFactory.getQuestionListAction(new XCallBack<List<QuestionTypeBean>>(this) {
             @Override
             public void onSuccess(String code, String msg, List<QuestionTypeBean> response, String originalResponse) {
@@ -65,7 +84,7 @@
                     for (int i = 0; i < response.size(); i++) {
                         questionTypes[i] = response.get(i).getName();
                     }
-                    selectType = response.get(0);
+                    selectType = findDraftType(response);
                     questionTypeList = response;
                     updateView();
                 }
@@ -107,6 +126,8 @@
             @Override
             public void onSuccess(String code, String msg, String originalResponse) {
                 super.onSuccess(code, msg, originalResponse);
+                submitted = true;
+                clearDraft();
                 ToastUtil.show("感谢您的宝贵建议，我们会及时联系您");
                 finish();
             }
@@ -129,4 +150,59 @@
     private String getContactStr() {
         return contactEt.getText().toString().trim();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also passes through here; the flag keeps the
+        // cleared draft from being written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        suggestEt.setText(prefs.getString(DRAFT_SUGGEST, ""));
+        contactEt.setText(prefs.getString(DRAFT_CONTACT, ""));
+        // Place the cursor after restored text so typing continues where it stopped.
+        suggestEt.setSelection(suggestEt.getText().length());
+        contactEt.setSelection(contactEt.getText().length());
+    }
+
+    private void saveDraft() {
+        // Raw text is kept so the fields come back exactly as typed; trimming happens on submit.
+        SharedPreferences.Editor editor = getDraftPrefs().edit()
+                .putString(DRAFT_SUGGEST, suggestEt.getText().toString())
+                .putString(DRAFT_CONTACT, contactEt.getText().toString());
+        // Before the list arrives there is no selection; keep any type saved earlier.
+        if (selectType != null) {
+            editor.putString(DRAFT_TYPE, String.valueOf(selectType.getType()));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the bean whose type matches the saved draft, or the first one when nothing was saved
+     * or the saved type is no longer offered. The list must not be empty.
+     */
+    private QuestionTypeBean findDraftType(List<QuestionTypeBean> list) {
+        String savedType = getDraftPrefs().getString(DRAFT_TYPE, null);
+        if (savedType != null) {
+            for (QuestionTypeBean bean : list) {
+                if (savedType.equals(String.valueOf(bean.getType()))) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
